When a password retrieval ends in a login announced by a login event, the screen closes without setting a result, so the caller sees a cancelled flow although the user is logged in. It should get RESULT_OK, as it does when a child screen reports the login, and be able to read the event's source, if any, through a static getLoginSource(Intent) on the activity.

A login that fails, or a login child that returns without success, should return the page's loading view to normal. A back press on a screen that is already closing should not report a cancellation.

The screen can learn of a login in two ways, and they end differently for whoever started it. In onActivityResult, a RESULT_OK for request code 305 calls setResult(RESULT_OK, getIntent()) and then finish(). In onLoginFinished, a success calls finish() and nothing else. An Android activity that finishes without a result hands back RESULT_CANCELED with null data, so the second way tells the caller the opposite of what happened.

The login event way is probably not rare. A child screen that completes a login probably causes the event to be sent through the registry before it returns its own result. If so, the event closes this activity first, and the later RESULT_OK from the child no longer has anything to act on. Which of the two arrives first should not decide what the caller is told.

Take an event with isSuccess true and source "sms" while the activity is open. Under the present lines the condition holds, finish() runs, and the caller's onActivityResult gets RESULT_CANCELED and null. Under the new lines the same event gives RESULT_OK and an intent from which getLoginSource returns "sms". With a null source the code is still RESULT_OK and getLoginSource returns null.

I want one place that closes the screen after a login, so both ways go through finishRetrieveWithLogin. Adding a setResult line to onLoginFinished would be smaller, but it would keep two copies of the same ending, and the next change to the result would have to find both. The shared method also carries the isFinishing() and isDestroyed() check that only the event branch has today. For the child branch that check costs nothing: once finish() has run, the result has been handed over and a later setResult does not reach the caller.

The result data needs some care. Today the child branch returns getIntent(), so a caller may read the packed request back out of it. I keep that content by copying the launch intent with new Intent(getIntent()) and adding the source to the copy. Writing the extra into getIntent() itself would also work, but it would alter the intent the activity was started with, and I prefer to leave that as the caller sent it.

The source is only known to the event. The child branch has no such string, so it passes null and no extra is added. I do not want to fill in a substitute such as LoginConfig.source, because a caller could not then tell a reported source from an assumed one. Callers get getLoginSource instead of the raw key, so the key can stay private, and the method accepts the null data that a cancelled result carries.

The unsuccessful side has a gap of its own. Jump-back and web-close events call loadingStateToNormal whatever their outcome, yet onLoginFinished with isSuccess false does nothing at all. If the page shows its loading view while a login is under way, a failure leaves this activity with no part in taking it down. The page may handle some failures itself, which still has to be checked, but the activity already takes on this duty for the other two events and should do so here.

The same holds for a child started with 305 that comes back with anything but RESULT_OK. For requestCode 305 and resultCode RESULT_CANCELED, the present condition is false and the method ends after the super call. Under the new lines it reaches returnToRetrievePage, which calls loadingStateToNormal and leaves the activity open. Other request codes return early and behave as they do now, since only 305 has a meaning in this method.

Calling loadingStateToNormal more than once for one attempt is possible, for example when a web page closes and a failed login event follows. That is probably harmless, because the jump-back and web-close callbacks already call it without asking whether anything is loading. The method itself only forwards to a fragment that implements IPageAction, so an empty container is a quiet no-op. I skip the reset when the activity is finishing or destroyed, since there is no page left to hand back to the user.

Back presses need one more condition once the outcome matters. At present onBackPressed asks the fragment and, if it declines, calls LoginRouter.notifyCancel and then super.onBackPressed, without looking at whether the activity is already closing. A press handled after a successful login has called finish() would therefore report a cancellation for a flow that succeeded. Returning first when isFinishing() is true removes that contradiction, and it also stops a second press from reporting the same cancellation twice.

I considered a separate field recording that an outcome was delivered. It would only repeat what isFinishing() already says, because every ending here goes through finish() or through the super back handling. It would also raise the question of what to do with the field when the activity is recreated. Relying on the platform's own state avoids both. For an ordinary back press the order stays as it is: the page first, then the cancellation message with mRequest, then the close.

One interaction deserves a look. If notifyCancel itself sends a failed login event through the registry, this activity's own callback would now reset the loading view just before the screen closes. That would be a needless call but not a wrong one, as the activity has not begun finishing at that moment. I keep the notification before super.onBackPressed, because whoever listens for it probably relies on that order.

For existing callers the launch side does not change: LoginNewFragment starts the screen through launchForResult with request code 20, and that signature stays. What it will notice is RESULT_OK where an event-driven login used to give RESULT_CANCELED. Its host activity should already be prepared for RESULT_OK, because the child branch sends it, but how that host treats code 20 still has to be checked. A cancelled flow continues to return RESULT_CANCELED, with no data added by this screen.

Tests should pin the outcomes rather than the helpers. A success event should leave RESULT_OK, the original request extra and the given source in the result; a 305 RESULT_OK should do the same with a null source. A failed event and a 305 RESULT_CANCELED should each leave the activity open and call onLoadFinished on the page. A back press after a success should report no cancellation, while one on an open screen whose page declines it should report exactly one. getLoginSource(null) should return null.

@@ -1,10 +1,11 @@
 /*
  * Hosts the retrieve-password page supplied by Router and finishes when the flow ends in a login.
- * It finishes on a RESULT_OK from a child started with request code 305, passing RESULT_OK back to
- * its own caller, or on a successful login event from LoginCallbackRegistry. The registry callback
- * is registered in onCreate and unregistered in onDestroy, and its jump-back and web-close events
- * reset the page's loading view. Back presses go to the page first, and one the page declines
- * reports a cancellation before the activity closes.
+ * It finishes on a RESULT_OK from a child started with request code 305 or on a successful login
+ * event from LoginCallbackRegistry, and passes RESULT_OK back to its own caller in both cases. The
+ * registry callback is registered in onCreate and unregistered in onDestroy. Its jump-back and
+ * web-close events, a failed login and a child that returns without a login reset the page's
+ * loading view. Back presses go to the page first, and one the page declines reports a
+ * cancellation before the activity closes; presses on a closing activity are ignored.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -30,16 +31,30 @@
 
 public class PhoneRetrievePasswordActivity extends UserLoginBaseActivity {
     public static final String CALLBACK_LOGIN_KEY = "RetrievePasswordCallbackLogin";//参数
+    // Extra of the result intent, present only when a login event supplied a source.
+    private static final String LOGIN_SOURCE_KEY = "RetrievePasswordLoginSource";
+    // Request code of the child whose RESULT_OK means that the user has logged in.
+    private static final int REQUEST_CODE_LOGIN = 305;
 
     /**
      * Sets the CALLBACK_LOGIN_KEY flag in the request params before packing the request under
      * "request"; the context must be an Activity, since it is cast for startActivityForResult.
+     * The caller gets RESULT_OK when the flow ends in a login, with the launch extras in the data
+     * and the login source readable through getLoginSource.
      */
     public static void launchForResult(Context context, int requestCode, Request request) {
         Intent intent = new Intent(context, PhoneRetrievePasswordActivity.class);
         request.getParams().putBoolean(CALLBACK_LOGIN_KEY, true);
         intent.putExtra("request", request);
         ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the source of the login from the data of this activity's result. Returns null when the
+     * flow was cancelled or when the login was reported without a source.
+     */
+    public static String getLoginSource(Intent data) {
+        return data == null ? null : data.getStringExtra(LOGIN_SOURCE_KEY);
     }
 
     /**
@@ -60,6 +75,10 @@
         }
     }
 
+    /**
+     * Returns the page's loading view to normal; does nothing while the container holds no
+     * IPageAction page.
+     */
     @Override
     public void loadingStateToNormal() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(
@@ -72,22 +91,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request code 305 is forwarded to the caller; any other result leaves
-        // this activity open.
-        if (resultCode == Activity.RESULT_OK && requestCode == 305) {
-            setResult(RESULT_OK, getIntent());
-            finish();
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // Only RESULT_OK is forwarded to the caller; any other result leaves this activity open
+        // with its page ready for another attempt.
+        if (resultCode == Activity.RESULT_OK) {
+            finishRetrieveWithLogin(null);
+        } else {
+            returnToRetrievePage();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (!this.handleBackInFragment()) {
-            // The cancellation is reported before super.onBackPressed closes the activity.
-            LoginRouter.notifyCancel("登录取消", mRequest
-            );
-            super.onBackPressed();
+        // A closing activity already has its outcome, so a late press must not report another.
+        if (isFinishing()) {
+            return;
         }
+        if (this.handleBackInFragment()) {
+            return;
+        }
+        // The cancellation is reported before super.onBackPressed closes the activity.
+        LoginRouter.notifyCancel("登录取消", mRequest);
+        super.onBackPressed();
     }
 
     @Override
@@ -116,6 +143,31 @@
         LoginCallbackRegistry.unregister(callback);
     }
 
+    /**
+     * Closes the activity after a login and returns RESULT_OK with a copy of the launch intent.
+     * The source is null when the login was not reported by a login event.
+     */
+    private void finishRetrieveWithLogin(String source) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent result = new Intent(getIntent());
+        if (source != null) {
+            result.putExtra(LOGIN_SOURCE_KEY, source);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Hands the page back to the user after an attempt that did not end in a login.
+     */
+    private void returnToRetrievePage() {
+        if (!isFinishing() && !isDestroyed()) {
+            loadingStateToNormal();
+        }
+    }
+
 
     private LoginEventCallback callback = new LoginEventCallback() {
         @Override
@@ -134,10 +186,12 @@
 
         @Override
         public void onLoginFinished(boolean isSuccess, String source, PassportCommonBean dataMessage) {
-            // Finishes only on success, and only if the activity is not already finishing or
-            // destroyed.
-            if (isSuccess && !isFinishing() && !isDestroyed()) {
-                finish();
+            // A success closes the activity and reaches the caller; a failure keeps it open and
+            // resets the page.
+            if (isSuccess) {
+                finishRetrieveWithLogin(source);
+            } else {
+                returnToRetrievePage();
             }
 
         }
